The stream-copy job, which copies an InputStream into a ParcelFileDescriptor, always uses a fixed 1024-byte buffer. Callers that push large payloads through a pipe get many small reads and writes, and there is no way to ask for a bigger buffer. Callers should be able to choose the copy buffer size when they create this job. Existing callers must keep today's 1024-byte behaviour. A size that is zero or negative should be rejected when the job is created, not fail later on whatever thread runs it.

Tag 6 wraps the descriptor in a ParcelFileDescriptor.AutoCloseOutputStream. It calls IOUtils.copyStream(inputStream, outputStream, false, 1024) and then closes both streams. The 1024 is a literal in the branch itself, and the comment above it says so. Nothing a caller passes can change it. That is the whole gap: the amount copied per round trip is fixed, even though the job exists only to move bytes from one stream to a descriptor.

Each constructor sets the tag and the two Object fields, and run() casts them back. There is no free slot for a third value. zza holds the stream and zzb the descriptor, and both are already used for tag 6. I could pack the size into zzb with some wrapper object, but then the tag 6 cast and the AutoCloseOutputStream call would have to unwrap it. That breaks the simple rule that zzb is the descriptor. A separate field is clearer.

The awkward part is that zza, zzb and $r8$classId are final and assigned in each of the twelve constructors. A new final field would have to be assigned in all twelve, and eleven of them have nothing to say about buffer sizes. So I make it a private, non-final field with an initializer. It defaults to a public constant that holds 1024, and only a new three-argument stream constructor assigns it. No other tag reads it. The header comment currently says every field is final and set only by a constructor. That becomes false, so I reword it: the tag, zza and zzb stay final, and the copy buffer size is set at most once, by the stream-copy constructor. The field is private and written only in that constructor, so nothing outside the class can change it after construction.

I keep the existing two-argument stream constructor exactly as it is. It does not assign the new field, so it keeps the default of 1024, and every current caller gets the same copy as today. I only extend its doc comment to say it copies with the default buffer. Chaining it into the new constructor with this(...) would also work for that constructor alone, but it gains nothing, and it would split the assignments of the tag 6 fields across two places.

Validation belongs in the new constructor. A negative size would probably surface as a NegativeArraySizeException inside copyStream, and a zero-length buffer probably makes a read loop that never advances. Either way the failure would appear on the executor thread long after the caller has moved on. The stream and descriptor would then go through the generic Throwable path in run(): the input is closed, and because the error is not an IOException it is rethrown. Rejecting bufferSize <= 0 with an IllegalArgumentException at construction reports the mistake to the code that made it. The message includes the bad value. The check runs before the tag, zza and zzb are assigned, though copyBufferSize already holds its initialized default. Java allows that, since a constructor that throws never yields an object.

In run(), case 6 passes this.copyBufferSize instead of the literal. Everything else in the branch stays the same: the AutoCloseOutputStream, the explicit closes, swallowing IOException, rethrowing anything else, and the final close of the input that ignores failures. The comment over the copy now says the buffer size comes from the constructor and defaults to 1024, instead of stating a fixed 1024.

Here is an example. Take a 3000-byte stream built with the two-argument constructor. Today and afterwards it is copied with a 1024-byte buffer, probably in reads of at most 1024 bytes, such as 1024, 1024 and 952 when each read fills the buffer. With the new constructor and bufferSize 8192, the same stream can move in a single read of up to 8192 bytes. The bytes that reach the descriptor are the same, and both streams are closed the same way. A call with bufferSize 0 or -1 now throws IllegalArgumentException when the job is created, and no job exists to be scheduled.

Other tags are not affected. Each instance still carries its initialized copyBufferSize of 1024, but only case 6 reads it. The constructor signatures already in the class are unchanged, so overload resolution for existing calls stays the same. The new signature (InputStream, ParcelFileDescriptor, int) does not clash with any existing two-argument constructor.

A test should check four things. First, the two-argument constructor still copies the full payload and closes the descriptor. Second, the three-argument constructor with a buffer smaller and one larger than the payload both deliver identical bytes. Third, sizes 0 and negative throw IllegalArgumentException from the constructor. Fourth, an IOException during the copy is still swallowed while the input stream is closed.

@@ -5,7 +5,9 @@
  * accepted, and performs the job once. Jobs include completing a zzw with a Callable's result or
  * failure, pushing an entry to the front of a locked deque, fetching view content, forwarding a
  * string, error or payload to a listener, and copying a stream into a file descriptor. Instances
- * share no state, and every field is final and set only by a constructor.
+ * share no state. The tag, zza and zzb are final and set only by a constructor; the copy buffer
+ * size used by the stream job defaults to 1024 bytes and is set at most once, by the stream-copy
+ * constructor that takes a size.
  */
 package com.google.android.gms.tasks;
 
@@ -82,6 +84,15 @@
      * zza, so parameter order does not match field order.
      */
     public final Object zzb;
+    /**
+     * Buffer length the stream-copy job (tag 6) uses when no size is given.
+     */
+    public static final int DEFAULT_COPY_BUFFER_SIZE = 1024;
+    /**
+     * Buffer length for the tag 6 copy. Only the three-argument stream constructor changes it;
+     * every other tag keeps the default and never reads it.
+     */
+    private int copyBufferSize = DEFAULT_COPY_BUFFER_SIZE;
 
     @Override
     public final void run() {
@@ -212,11 +223,11 @@
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) this.zzb;
                 try {
                     // AutoCloseOutputStream closes the descriptor when the stream is closed. The
-                    // copy uses a 1024-byte buffer, and both streams are closed explicitly in this
-                    // branch.
+                    // copy uses the buffer size given at construction, 1024 bytes by default, and
+                    // both streams are closed explicitly in this branch.
                     OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
                     try {
-                        IOUtils.copyStream(inputStream, outputStream, false, 1024);
+                        IOUtils.copyStream(inputStream, outputStream, false, this.copyBufferSize);
                     } catch (Throwable copyFailure) {
                         try {
                             outputStream.close();
@@ -344,7 +355,8 @@
     }
 
     /**
-     * Tag 6: run() closes the input stream and, through the output stream, the descriptor.
+     * Tag 6: run() closes the input stream and, through the output stream, the descriptor. The
+     * copy uses the default buffer of DEFAULT_COPY_BUFFER_SIZE bytes.
      */
     public zzz(InputStream inputStream, ParcelFileDescriptor descriptor) {
         this.$r8$classId = 6;
@@ -352,6 +364,21 @@
         this.zzb = descriptor;
     }
 
+    /**
+     * Tag 6 with a caller-chosen copy buffer: run() copies with a buffer of bufferSize bytes and
+     * otherwise behaves exactly as the two-argument stream constructor. A size of zero or less is
+     * rejected here rather than failing later on the thread that runs the job.
+     */
+    public zzz(InputStream inputStream, ParcelFileDescriptor descriptor, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Copy buffer size must be positive: " + bufferSize);
+        }
+        this.$r8$classId = 6;
+        this.zza = inputStream;
+        this.zzb = descriptor;
+        this.copyBufferSize = bufferSize;
+    }
+
     public zzz(zzls dispatcher, Exception error) {
         this.$r8$classId = 7;
         this.zza = dispatcher;
